When Reflector falls back to a compatible method or constructor, its idea of "compatible" differs from what the JVM accepts. Passing an Integer to a method that takes a long, or a Short to one that takes an int, finds no match and throws ReflectionException, although reflective invocation would widen the value. A null argument is taken as a match for a primitive parameter, so the call fails inside the invocation, or the wrong overload is picked when a boxed one exists. Matching should follow the primitive conversions that invocation really performs. A match by boxing alone should still win.

When the exact lookup fails, invoke falls back to findSimilarMethod and create falls back to a loop over the declared constructors. Both decide compatibility through isAssignable. That method first checks that the lengths match. Then, for each argument, it accepts a NullMarker unconditionally. For any other argument it boxes both sides with wrapPrimitive and asks whether the boxed parameter type isAssignableFrom the argument type. The argument types come from typesOf, which uses getClass, so they are never primitive. An int argument always arrives as Integer.

This rule is wrong in two opposite directions. It is too strict for primitive parameters. Method.invoke and Constructor.newInstance unbox an argument for a primitive parameter and then apply a widening primitive conversion, so an Integer passed for a long parameter works there. isAssignable compares Long with Integer, and Long.isAssignableFrom(Integer) is false. It is too loose for null. The NullMarker shortcut accepts null for an int parameter, but reflective invocation cannot unbox null, so the call then fails with an IllegalArgumentException, which invokeMethod or invokeConstructor wraps in ReflectionException.

Take setSize(long) and invoke("setSize", 5). argTypes is [Integer]. The exact lookup fails, and the similar search rejects setSize because Long is not assignable from Integer. findSimilarMethod throws NoSuchMethodException and invoke wraps it in ReflectionException. After the fix the boxing-only pass still finds nothing. The widening pass accepts setSize because Integer widens to long, and Method.invoke receives 5 and passes 5L.

Now take setCount(int) alone and invoke("setCount", (Object) null). Today the NullMarker matches, Method.invoke rejects the null, and the ReflectionException carries an IllegalArgumentException from the invocation. After the fix nothing matches. The ReflectionException then carries the NoSuchMethodException from findSimilarMethod, whose message names setCount and a params list holding the NullMarker class. A caller sees that changed cause. If both setCount(int) and setCount(Integer) exist, null currently may land on either, because getMethods has no set order. Now only the Integer overload qualifies.

The widening rule needs a table of the widening primitive conversions, with the boxed argument on the left and the primitive parameter on the right. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double. Integer widens to long, float and double, Long to float and double, and Float to double. Boolean widens to nothing. The rule applies only when the parameter itself is primitive. An Integer given for a Long parameter must still fail, because Method.invoke does not convert between wrapper types. I keep this table in a small static helper beside wrapPrimitive, since both deal with primitive and wrapper pairs.

The per-argument test moves into its own helper. A NullMarker fits only a non-primitive parameter. Otherwise the existing boxed isAssignableFrom check applies, and if that fails the widening table is consulted, but only when widening is allowed. The array-level isAssignable keeps its length check and loops over that helper.

Widening on its own would bring a new ambiguity. With foo(int) and foo(long) and an Integer argument, only foo(int) matches today. With widening both would match, and the getMethods order would decide. To keep today's unique matches unique, the search runs twice: once with boxing only, and once with widening if the first pass finds nothing. For methods, I move the existing search body into a private method that takes the widening flag and returns null rather than throwing. findSimilarMethod calls it with false and then with true, and throws the same NoSuchMethodException text as before if both return null. matchesMethod passes the flag through, and its javadoc link to isAssignable needs the new signature. For constructors, create wraps its declared-constructor loop in the same two passes.

I considered ranking the candidates by specificity, as the compiler does. That is a larger change than the bug needs, and the file already accepts that the pick among several equally valid overloads is not fixed. The two-pass order only guarantees that allowing widening never overrides a match that exists today. It fixes nothing else about overload choice, so the comment on getMethods order stays true within each pass.

Comments need adjusting in a few places. The comment in typesOf says isAssignable accepts the NullMarker for any parameter, which becomes false. It now applies to reference parameters only. The fallback comment in invoke lists when the fallback is reached, and a long parameter given an Integer is a new case worth naming. The comment in create should mention that boxing-only matches come first. The boxing comment in isAssignable moves with the check into the new helper.

Everything else stays put. The exact lookups in findMethod and getDeclaredConstructor are untouched. So are the NoSuchMethodException message text, the exceptions wrapped on invocation failure and the chaining of void calls. A call that matched by boxing or subclassing before still matches, and in the first pass, so it keeps the same candidate order. The only behaviour that changes is that widening now lets more calls succeed and null is no longer accepted for primitives. Calls with no arguments, such as invokeNoArgs("getRawWidth") on a display object, resolve through the exact lookup as before.

The same fix applies to create, because constructors go through the same isAssignable. new Object[]{ 5 } against a single declared constructor taking a long now builds the instance, where today it ends in ReflectionException wrapping the original NoSuchMethodException. A null aimed at a primitive constructor parameter is rejected before newInstance is called.

Tests should cover several cases. An Integer passed to a long parameter, and a Character passed to an int parameter, should both be invoked. An Integer passed to a Long parameter should still fail. With foo(int) and foo(long), an Integer should pick foo(int) every time. Null given to an int-only method should fail with a NoSuchMethodException cause, and null with int and Integer overloads should pick the Integer one. Boolean should not widen. A constructor taking a double should accept a Float.

@@ -153,8 +153,9 @@
         } catch (NoSuchMethodException e) {
             // no exact method found, try to find a method with compatible params
             try {
-                // Reached, for example, for an int parameter given an Integer, or for any null
-                // argument, since exact lookup rejects both.
+                // Reached, for example, for an int parameter given an Integer, for a long
+                // parameter given an Integer, or for any null argument, since exact lookup
+                // rejects all three.
                 var method = findSimilarMethod(name, argTypes);
                 return invokeMethod(method, target, args);
             } catch (NoSuchMethodException e2) {
@@ -193,11 +194,31 @@
      * @throws NoSuchMethodException if it fails to find any method.
      */
     private Method findSimilarMethod(String name, Class<?>[] argTypes) throws NoSuchMethodException {
+        // A match by boxing alone is preferred over one that needs a widening conversion, so
+        // that allowing widening does not turn a single match into a choice among overloads.
+        var method = searchSimilarMethod(name, argTypes, false);
+        if (method == null) {
+            method = searchSimilarMethod(name, argTypes, true);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(argTypes) + " could be found on type " + getType() + ".");
+        }
+        return method;
+    }
+
+    /**
+     * Searches the public methods, then the declared methods up the superclass chain, for one
+     * whose parameters accept the arguments.
+     *
+     * @param widening whether primitive parameters also take narrower boxed arguments.
+     * @return the first matching method, or null if there is none.
+     */
+    private Method searchSimilarMethod(String name, Class<?>[] argTypes, boolean widening) {
         var type = getType();
         // The first match wins. getMethods has no set order, so among overloads that all accept
         // the arguments the pick is not fixed.
         for (var method: type.getMethods()) {
-            if (matchesMethod(method, name, argTypes)) {
+            if (matchesMethod(method, name, argTypes, widening)) {
                 return method;
             }
         }
@@ -205,23 +226,23 @@
         // Then the non-public declared methods, walking up the superclass chain.
         do {
             for (var method : type.getDeclaredMethods()) {
-                if (matchesMethod(method, name, argTypes)) {
+                if (matchesMethod(method, name, argTypes, widening)) {
                     return method;
                 }
             }
             type = type.getSuperclass();
         } while (type != null);
 
-        throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(argTypes) + " could be found on type " + getType() + ".");
+        return null;
     }
 
     /**
      * Checks if a method matches the given name and parameters, similar as
      * {@link Class#getMethod(String, Class[])} but does not check a concrete parameterType but
-     * {@link #isAssignable(Class[], Class[])} instead.
-     */
-    private boolean matchesMethod(Method method, String name, Class<?>[] argTypes) {
-        return method.getName().equals(name) && isAssignable(method.getParameterTypes(), argTypes);
+     * {@link #isAssignable(Class[], Class[], boolean)} instead.
+     */
+    private boolean matchesMethod(Method method, String name, Class<?>[] argTypes, boolean widening) {
+        return method.getName().equals(name) && isAssignable(method.getParameterTypes(), argTypes, widening);
     }
 
     /**
@@ -242,13 +263,15 @@
         var types = typesOf(parameters);
         try {
             // Tries the exact declared constructor first, then the first declared one whose
-            // parameters accept the arguments.
+            // parameters accept the arguments by boxing alone, then one that needs widening.
             Constructor<?> constructor = getType().getDeclaredConstructor(types);
             return invokeConstructor(constructor, parameters);
         } catch (NoSuchMethodException e) {
-            for (var constructor: getType().getDeclaredConstructors()) {
-                if (isAssignable(constructor.getParameterTypes(), types)) {
-                    return invokeConstructor(constructor, parameters);
+            for (var widening : new boolean[]{false, true}) {
+                for (var constructor: getType().getDeclaredConstructors()) {
+                    if (isAssignable(constructor.getParameterTypes(), types, widening)) {
+                        return invokeConstructor(constructor, parameters);
+                    }
                 }
             }
             throw new ReflectionException(e);
@@ -260,21 +283,37 @@
      *
      * @param paramTypes the types of parameters.
      * @param argTypes   the types of arguments.
-     */
-    private boolean isAssignable(Class<?>[] paramTypes, Class<?>[] argTypes) {
+     * @param widening   whether primitive parameters also take narrower boxed arguments.
+     */
+    private boolean isAssignable(Class<?>[] paramTypes, Class<?>[] argTypes, boolean widening) {
         // Lengths must match, so a varargs parameter needs its array passed as one argument.
         if (paramTypes.length != argTypes.length) {
             return false;
         }
         for (int i = 0; i < argTypes.length; i++) {
-            // Both sides are boxed; for example, an int parameter and an Integer argument both
-            // become Integer and match.
-            if (argTypes[i] != NullMarker.class &&
-                !wrapPrimitive(paramTypes[i]).isAssignableFrom(wrapPrimitive(argTypes[i]))) {
+            if (!isArgumentAssignable(paramTypes[i], argTypes[i], widening)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks if an argument of the given type can be passed for a parameter of the given type,
+     * following the conversions that reflective invocation performs.
+     */
+    private static boolean isArgumentAssignable(Class<?> paramType, Class<?> argType, boolean widening) {
+        // A null argument fits any reference parameter, but a primitive parameter cannot take null.
+        if (argType == NullMarker.class) {
+            return !paramType.isPrimitive();
+        }
+        // Both sides are boxed; for example, an int parameter and an Integer argument both
+        // become Integer and match.
+        if (wrapPrimitive(paramType).isAssignableFrom(wrapPrimitive(argType))) {
+            return true;
+        }
+        // A primitive parameter also takes a boxed narrower primitive, which invocation widens.
+        return widening && paramType.isPrimitive() && isWidening(argType, paramType);
     }
 
     @Override
@@ -337,8 +376,8 @@
             result = new Class<?>[values.length];
             for (int i = 0; i < values.length; i++) {
                 var value = values[i];
-                // A null argument is typed NullMarker. isAssignable accepts it for any parameter,
-                // and exact lookups never match it.
+                // A null argument is typed NullMarker. isAssignable accepts it for any reference
+                // parameter but not for a primitive one, and exact lookups never match it.
                 result[i] = value == null ? NullMarker.class : value.getClass();
             }
         }
@@ -384,4 +423,23 @@
         }
         return type;
     }
+
+    /**
+     * Checks if a widening primitive conversion leads from the given wrapper type to the given
+     * primitive type.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (Byte.class == from) {
+            return short.class == to || int.class == to || long.class == to || float.class == to || double.class == to;
+        } else if (Short.class == from || Character.class == from) {
+            return int.class == to || long.class == to || float.class == to || double.class == to;
+        } else if (Integer.class == from) {
+            return long.class == to || float.class == to || double.class == to;
+        } else if (Long.class == from) {
+            return float.class == to || double.class == to;
+        } else if (Float.class == from) {
+            return double.class == to;
+        }
+        return false;
+    }
 }
